The account screen can only be entered at its top level. A caller that wants to send a logged-in customer straight to one account screen, such as the address book or stored cards, has no way to say so when starting the activity. It would have to open the account screen and rely on the user to navigate. Starting the activity should optionally open a named account screen directly, and Back should return to the account overview.

Today onCreate builds the managers, sets up the toolbar, and calls showInitialContent. That method adds either CustomerAccountFragment or CustomerLoginFragment to the content frame, depending on userSession.isLoggedIn. Every deeper screen is reached only later, when a fragment calls openScreen or openSubScreen with a screen type such as "AddressBook", "AddressEdit", "CustomerDetails" or "StoredCards". The intent is read only for its action, to detect a login-only launch. So the activity has no entry point to a specific screen. A notification or another part of the app that wants the address book has to land on the account overview.

The natural place to resolve a requested screen is onCreate, right after showInitialContent, and the natural way is to feed the request through openScreen. openScreen already maps the case-insensitive type names to the show methods and ignores unknown types. Reusing it means the launch path and the in-app path behave identically. Every show method that openScreen calls, except the address lookup dialog, replaces the content frame and calls addToBackStack. Because that transaction is committed after the account fragment's add, it runs second. The requested screen therefore sits on top of the account overview, and Back pops to it. I will expose two public intent extra keys on the activity so callers use the same strings: one for the screen type, one for optional screen data. I won't invent a new routing table or a separate set of screen names. That would duplicate openScreen and drift from it.

There are three guards. First, the request is honoured only when savedInstanceState is null. After recreation the fragment manager restores the back stack, and replaying the request would stack a duplicate screen. Second, it is honoured only when userSession.isLoggedIn is true. For a guest, showInitialContent has put up the login form, and opening an address book over it with no customer makes no sense. Third, a missing type extra means nothing happens. When the data extra is absent, I fall back to userSession.getCustomerId, because most of these screens take the customer id as their data. A caller that needs other fragment data, probably for stored cards, can still pass it explicitly.

Take a logged-in launch with the type extra "addressbook" and no data extra. Today the user sees only the account overview. With the change, the account overview is added, then the address book for the session's customer id replaces it on the back stack. Pressing Back shows the overview again. If the same intent reaches a guest, both before and after the change, only the login screen appears. An unknown type such as "Orders" opens nothing extra, because openScreen ignores it.

Tests should check three things. The requested screen is on top with a back stack of one after a fresh logged-in launch. Nothing is opened on recreation or for a guest. An explicit data extra wins over the customer id.

@@ -90,6 +90,18 @@
             CustomerLoginFragment.LoginFragmentInteractionListener {
 
     /**
+     * Optional intent extra naming an account screen to open on a fresh launch, using the same
+     * case-insensitive screen types as openScreen. Honoured only for a logged-in customer; the
+     * screen is pushed on the back stack above the account screen.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "EXTRA_OPEN_SCREEN";
+
+    /**
+     * Optional screen data for EXTRA_OPEN_SCREEN; when absent the session's customer id is used.
+     */
+    public static final String EXTRA_OPEN_SCREEN_DATA = "EXTRA_OPEN_SCREEN_DATA";
+
+    /**
      * Set by MyAccountActivity_MembersInjector during super.onCreate, so it is non-null by the
      * time onCreate's own code and the show methods read it.
      */
@@ -173,6 +185,19 @@
         // Assigned before showInitialContent, which reads it.
         fragmentManager = getSupportFragmentManager();
         showInitialContent();
+
+        // A fresh launch may ask for a specific account screen; restored instances already have
+        // their back stack, so the request is not replayed after recreation.
+        if (savedInstanceState == null && userSession.isLoggedIn(this)) {
+            final String requestedScreen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (requestedScreen != null) {
+                String requestedData = getIntent().getStringExtra(EXTRA_OPEN_SCREEN_DATA);
+                if (requestedData == null) {
+                    requestedData = userSession.getCustomerId(this);
+                }
+                openScreen(requestedScreen, requestedData);
+            }
+        }
 
         // Unregistered in onDestroy; the action string must match the one the sender broadcasts.
         LocalBroadcastManager
